Once started, a BackoffTimer keeps repeating until someone stops it. The gap settles at its ceiling and the runs then go on at that rate, so polling for something that never arrives goes on using network and battery.

Let an owner set how many periodic runs a timer may make before it stops itself. Zero means no limit and is the default, so current users see no change; a negative number is rejected. Starting a stopped timer begins a new count. Only the timer's own periodic runs count, not extra ticks on focus or return to the foreground.

The periodic task triples delay, caps it at MAX_BACKOFF, posts itself again through scheduleDelay and then calls tick. Nothing in that body ever decides not to go on. The comment there says as much: after 270 s the gap is 600 s from then on. Backoff makes a hopeless poll cheaper, but it never ends it, so the only way out is for some owner to call stop.

The owners I know of do manage the timer by hand. NewsFeedLoader creates one and keeps it in manager.progress, and LocalNewsSyncManager calls stop on that as well as stop and start on a timer passed to updateCityList. Each owner could count its own callbacks and stop at some number, but onTick carries no hint of whether it comes from the periodic task or from another caller of tick. The timer is the one place that knows a periodic run has come due, so the limit belongs here. I make it a setter and not a constructor argument, so existing construction stays as it is and the zero default leaves every present timer unlimited.

The simplest place to count is the task itself. I keep the order it has now, growing the gap and posting the next run first, then increment runCount, tick, and afterwards compare with runLimit. If the limit is reached, the timer calls its own stop, which clears running and goes through updateRegistration. According to the class comment that method reconciles the running flag, the registration and the pending task, so the run just posted should be withdrawn there. Skipping the post on the last run looks tidier, but then scheduled and the handler queue would have to be kept consistent by hand, and stop already exists for that.

The check has to come after tick, because tick returns early once running is false and the last run would lose its callback. That leaves room for the callback to act on the timer first. If it calls stop, running is false and there is nothing left to do, hence the running test. If it calls stop and then start, start finds the timer stopped and sets runCount back to zero, so the comparison fails and the restarted timer lives on. Calling start on a timer that is already running leaves the count alone, because the reset sits inside the existing !running branch.

I deliberately leave ticks on focus and on return to the foreground out of the count. They depend on what the user does with the app, so a few quick switches could use up the limit in seconds. There is also a hazard in stopping from such a notification: SettingsStore holds its listeners in a HashSet, and the monitor probably walks that set while notifying, so a timer removing itself midway could break the iteration. The task is a Runnable posted with a delay, so stopping from it should be clear of that walk.

Take a timer with a limit of 3 that stays connected and in the foreground. Runs fall 10 s, 40 s and 130 s after start. On the third, delay goes from 90000 to 270000 and the next run is posted; today that run arrives at 400 s, the following one at 1000 s, and so on every 600 s. With the limit, runCount is 3 after the third callback, stop is called, and the run at 400 s never happens. With the default of 0, the comparison is never true and the same sequence continues as now.

Two smaller cases need a decision. A limit lowered below the current count on a running timer takes effect at the next run, since the comparison is at-or-above and not equality. A negative limit has no sensible meaning, so it throws IllegalArgumentException instead of quietly behaving as unlimited. A run counts even if tick finds the monitor disconnected and makes no callback; the limit is on runs, and I want the field comment to say so.

Tests should pin down that a limit of 3 gives exactly three periodic runs and leaves running false with nothing pending, and that a later start allows three more. Another should have the last callback call stop and start and check that the timer keeps going. An unlimited timer should still be running well past the point where the gap reaches its cap, and a focus tick should leave runCount unchanged.

@@ -4,7 +4,8 @@
  * run up to MAX_BACKOFF. The timer joins the monitor's listeners and activeListeners sets. The
  * monitor keeps its own connectivity listener only while activeListeners is non-empty, so several
  * timers share one registration. updateRegistration reconciles the running flag, the registration
- * and the pending task.
+ * and the pending task. With a run limit set, the timer stops itself after that many runs of the
+ * task; starting it again begins a new count.
  */
 package unnamed;
 
@@ -33,15 +34,31 @@
      * tell how much of the gap is left.
      */
     public long nextRunTime;
+    /**
+     * Number of runs of the task after which the timer stops itself; 0 means no limit.
+     */
+    public int runLimit;
+    /**
+     * Runs of the task since the timer was last started, including those that found the monitor
+     * disconnected and so made no call to the callback.
+     */
+    public int runCount;
 
     public final Runnable task = new Runnable() {
         @Override
         public void run() {
             // The gap grows before the next run is posted: after the first 10 s check, runs fall
-            // 30 s, 90 s and 270 s apart, then 600 s from then on, as 810 s is capped.
+            // 30 s, 90 s and 270 s apart, then 600 s until stopped, as 810 s is capped.
             delay = Math.min(delay * 3, MAX_BACKOFF);
             scheduleDelay(delay);
+            runCount++;
             tick();
+
+            // Checked after the tick so that the last run still reaches the callback. A callback
+            // that restarts the timer has reset the count, and the timer then keeps going.
+            if (running && runLimit > 0 && runCount >= runLimit) {
+                stop();
+            }
         }
     };
     public final Callback callback;
@@ -118,16 +135,33 @@
         }
     }
 
+    /**
+     * Limit how many times the periodic task runs before the timer stops itself. Ticks on focus or
+     * on return to the foreground do not count. A limit at or below the current count takes effect
+     * with the next run.
+     *
+     * @param aRunLimit
+     *            The number of runs, or 0 for no limit.
+     */
+    public void setRunLimit(int aRunLimit) {
+        if (aRunLimit < 0) {
+            throw new IllegalArgumentException("Run limit must not be negative: " + aRunLimit);
+        }
+
+        runLimit = aRunLimit;
+    }
+
     /** Start the periodic call to the callback. */
     public void start() {
         if (!running) {
             running = true;
+            runCount = 0;
         }
 
         updateRegistration();
     }
 
-    /** Stop the periodic call to the callback. */
+    /** Stop the periodic call to the callback. The timer calls this itself at the run limit. */
     public void stop() {
         running = false;
         updateRegistration();
